On the PIN screen, a hardware keyboard can only take the code back one character at a time, so someone who mistypes early has to press erase for every digit. Let the Clear key, or either erase key held with Ctrl, empty the whole code at once. Plain erase should keep removing one character, and a read-only code must stay untouched.

In mode 0 the handler has just one way to take input back. A key that is not a digit and matches neither `y1.a_2.t` nor `y1.a_2.u` is reported as unhandled. A key that does match runs `StringUtils.dropLastChar` on the current value, sets `busyState` to false and invokes the callback. Modifiers are never looked at, so Ctrl with an erase key behaves exactly like the erase key alone, and the Clear key falls into the unhandled branch. `PinScreenContent` builds this handler with mode 0 and its own code state, so that screen gets the new behaviour without passing anything different.

I want the wipe to live in the existing erase branch and not in a branch of its own. Everything that follows an erase is needed after a wipe too: the code has changed, so `busyState` has to go back to false and the callback has to run. Sharing the branch also means sharing the `readOnly` check. Calling `dropLastChar` in a loop would reach the same value by a longer road, so I simply store an empty string. A constructor option is not worth it either, because the shortcut makes sense wherever a code is typed and an extra parameter would touch callers for nothing.

Take a code of "1234" with `readOnly` false. Today Ctrl with an erase key leaves "123", and Clear leaves "1234" and counts as not handled. With the new condition both leave "", reset the busy state, invoke the callback once and count as handled. The erase key without Ctrl still gives "123". `KeyEvent.KEYCODE_CLEAR` is 28, which is outside the numpad range and also outside the range of the main digit keys, so no digit can be mistaken for it, and `keyCode` still holds the raw value when the erase branch reads it.

Two effects are noticeable beyond the wipe itself. Clear is now consumed even when `readOnly` is true, although nothing changes in that case; this matches how the erase keys already behave there. Wiping an already empty code still resets the busy state and invokes the callback, just as a plain erase does without checking the length first. I also have to check that neither `t` nor `u` is itself the Clear key, since in that case a key that drops one character today would begin to empty the code; they are probably the two ordinary delete keys. The class comment describes only single-character erasing, so it needs to mention the wipe as well.

A test should pin down the four combinations on "1234": plain erase, Ctrl with each erase key, and Clear, checking the stored value, the busy state and a single callback call. With `readOnly` true, the same keys should return true while the code, the busy state and the callback stay untouched. An unrelated key such as a letter should still return false, with or without Ctrl.

@@ -1,10 +1,11 @@
 /*
  * Turns a key event into a handled or not-handled Boolean, with two behaviours chosen by mode. In
  * mode 0 it drives numeric code entry: digit and numpad digit keys go through
- * IconSet.handleKeyInput, and two mapped keys erase the last character, resetting the busy state
- * and invoking the callback. In any other mode, a specific mapped key moves focus to the selected
- * item of a list. The untyped fields are reinterpreted per mode, so the constructor's arguments
- * must match the casts of the mode chosen.
+ * IconSet.handleKeyInput, and two mapped keys erase the last character. The Clear key, or either
+ * erase key pressed together with Ctrl, empties the whole code instead. Both kinds of erasing
+ * reset the busy state and invoke the callback. In any other mode, a specific mapped key moves
+ * focus to the selected item of a list. The untyped fields are reinterpreted per mode, so the
+ * constructor's arguments must match the casts of the mode chosen.
  */
 package app.activation2;
 
@@ -67,15 +68,23 @@
                keyCode -= 96;
                // Example: keyCode 150 minus 96 gives 54, the character '6'.
                IconSet.handleKeyInput(readOnly, callback, codeState, busyState, (char)keyCode);
-            } else if (!y1.a_2.a(KeyMapper.toKey(event.getKeyCode()), y1.a_2.t)
+            } else if (keyCode != KeyEvent.KEYCODE_CLEAR
+                  && !y1.a_2.a(KeyMapper.toKey(event.getKeyCode()), y1.a_2.t)
                   && !y1.a_2.a(KeyMapper.toKey(event.getKeyCode()), y1.a_2.u)) {
-               // A key that is neither a digit nor one of the two erase keys is reported as
-               // unhandled.
+               // A key that is not a digit, not Clear and not one of the two erase keys is
+               // reported as unhandled.
                consumed = false;
             } else if (!readOnly) {
                String value = (String)codeState.getValue();
                Intrinsics.checkNotNullParameter(value, "code");
-               codeState.setValue(StringUtils.dropLastChar(value));
+               // Clear empties the code by itself; an erase key does so only together with Ctrl.
+               // For example, an erase key turns "1234" into "123", and with Ctrl into "".
+               boolean clearAll = keyCode == KeyEvent.KEYCODE_CLEAR || event.isCtrlPressed();
+               if (clearAll) {
+                  codeState.setValue("");
+               } else {
+                  codeState.setValue(StringUtils.dropLastChar(value));
+               }
                busyState.setValue(Boolean.FALSE);
                callback.invoke();
             }
